A messaging dialog reports a lastUpdatedAt that ignores everything the dialog does itself. After a message is sent, the engagement is joined or the status changes, it still shows the time passed in at construction unless someone assigns a new one. Anything that sorts or displays dialogs by that time therefore treats a busy dialog as idle.

lastUpdatedAt should move to the current time after a successful send of either kind, a successful join, and a real status change. Failed calls and repeats of the current status must leave it alone, and this local activity must never move it backwards. Returned results stay as they are.

lastUpdatedAt is a plain constructor property. It takes the value the caller passes in, and neither of the sendMessage overloads, nor join, nor updateDialogStatus writes to it. The two sends return whatever subSession returns, join only clears shouldJoin on success, and updateDialogStatus only stores the new status. The property is mutable, so other code can assign it, but the dialog's own operations leave it exactly where it was.

That matters because the name promises the time of the latest update. Take a dialog built with lastUpdatedAt of 2024-03-01T10:00Z on which a plain-text message succeeds at 10:05Z. Today the property still reads 10:00Z afterwards. With the new lines the success handler runs recordActivity, which takes the current time, finds it later than 10:00Z and stores roughly 10:05Z. If the same send fails, the handler does not run and the property stays at 10:00Z, which is right because nothing about the dialog has changed.

I want the dialog to do this itself rather than ask callers to set the time after each call. The session joins the dialog and then calls updateDialogStatus with ACTIVE, so callers would need to remember the timestamp at several separate points. The dialog already has the right hook: join uses onSuccess to clear shouldJoin. Chaining the same onSuccess onto the two sends keeps one style for reacting to success. The sends are declared to return AxpResult of Message, and join's result is probably the same wrapper type, so onSuccess should hand the result back unchanged there too.

Status needs a little more care. Currently updateDialogStatus stores whatever it receives, and storing an equal value has no visible effect. Once a status update also moves the time, a repeated ACTIVE would make an idle dialog look recently active. So the method returns early when the incoming status equals internalDialogStatus, and otherwise stores it and records activity. For a dialog that is already ACTIVE, a second ACTIVE leaves both status and lastUpdatedAt untouched. A change from another status to ACTIVE updates both. The stored status ends up the same as today in each case.

The time comes from the device, while the constructor value probably comes from the server, so the two clocks can disagree. If the device runs slow, a plain assignment could replace 10:00Z with 09:58Z and make the dialog look older after a successful send. recordActivity therefore writes only when the current time is after the stored value. In that example the property stays at 10:00Z until the device clock passes it. A device that runs fast can still store a time slightly ahead, and I accept that because the dialog has no better clock to consult.

The offset is the other detail. OffsetDateTime.now() without an argument uses the device's zone, so a value given in UTC could turn into one with a +02:00 offset after the first send. The instant would be correct, but equality and text output of OffsetDateTime both depend on the offset. Asking for the current time in lastUpdatedAt.offset keeps the offset the dialog started with. A device showing 12:05 at +02:00 then records 10:05Z when the stored value is in UTC.

I considered putting the forward-only rule into a custom setter for lastUpdatedAt, but that would also silently reject an earlier value assigned from outside, which works today. Keeping the check in a private function limits it to the dialog's own activity. Two operations finishing at almost the same moment can still race between the comparison and the write, and the worst result is a time that is earlier by the gap between them, so I do not add a lock for it. Synchronizing participants and the empty endDialog do not count as activity, since the first only hands a given list on to the conversation and the second does nothing.

The constructor keeps its parameter names, order and types, so the session's ways of building the dialog still compile. What remains to be checked is whether any code compares lastUpdatedAt with a server value to decide whether to refresh, because such a comparison would now meet a time from the device. The comments also need to state what counts as activity, so that someone adding another operation knows whether to record it.

A test should build a dialog with a time well in the past and check that each kind of successful send, a successful join and a changed status all move it forward while keeping its offset. It should also check that failed sends, a failed join and a repeated status leave it equal to the original. One more case should start with a time in the future and confirm that a successful send does not pull it back.

@@ -3,6 +3,10 @@
  * to the messaging API taken from the module session. Reads and writes of status go through
  * internalDialogStatus via updateDialogStatus. shouldJoin starts true and becomes false only after
  * a join succeeds.
+ *
+ * lastUpdatedAt follows the activity of the dialog itself: a successful send, a successful join and
+ * a change of status all move it forward. Failed calls, a repeated status and participant syncing
+ * do not count as activity.
  */
 package com.jaltatia.axp.client.sdk.messaging.internal
 
@@ -22,6 +26,10 @@
     status: DialogStatus,
     override var conversation: ConversationForModules,
     override val createdAt: OffsetDateTime,
+    /**
+     * Starts as the value given by the caller and can still be assigned from outside. Local activity
+     * only ever moves it forward.
+     */
     override var lastUpdatedAt: OffsetDateTime,
     override val engagementId: String,
 ) : AbstractChatDialog(moduleSession, dialogId, status) {
@@ -45,16 +53,20 @@
     override var shouldJoin: Boolean = true
 
     /**
-     * Assumes the conversation is a ConversationImpl. The cast fails otherwise.
+     * Assumes the conversation is a ConversationImpl. The cast fails otherwise. A successful send
+     * counts as activity on this dialog, a failed one does not.
      */
     override suspend fun sendMessage(message: String, parentMessageId: String?): AxpResult<Message> =
         subSession.sendPlainTextMessage(conversation as ConversationImpl, message, parentMessageId)
+            .onSuccess { recordActivity() }
 
     /**
-     * Unlike the plain-text overload, this passes the conversation without casting it.
+     * Unlike the plain-text overload, this passes the conversation without casting it. Activity is
+     * recorded in the same way.
      */
     override suspend fun sendMessage(body: MessageBody, parentMessageId: String?): AxpResult<Message> =
         subSession.sendRichMediaMessage(conversation, body, parentMessageId)
+            .onSuccess { recordActivity() }
 
     override fun endDialog() {
     }
@@ -67,8 +79,9 @@
         (conversation as ConversationImpl).syncParticipants(participants.toSet(), AxpChannel.MESSAGING)
 
     /**
-     * Uses the sub-session id, this dialog id and the engagement id. On failure shouldJoin stays
-     * true.
+     * Uses the sub-session id, this dialog id and the engagement id. Success clears shouldJoin and
+     * counts as activity on this dialog. On failure shouldJoin stays true and lastUpdatedAt keeps
+     * its value.
      */
     override suspend fun join() = axpMessagingApi.invokeJoinEngagement(
         subSession.sessionId,
@@ -76,9 +89,29 @@
         engagementId,
     ).onSuccess {
         shouldJoin = false
+        recordActivity()
     }
 
+    /**
+     * Only a real change counts as activity. Repeating the current status leaves lastUpdatedAt
+     * alone, so an idle dialog does not look recently updated.
+     */
     override fun updateDialogStatus(status: DialogStatus) {
+        if (status == internalDialogStatus) {
+            return
+        }
         internalDialogStatus = status
+        recordActivity()
+    }
+
+    /**
+     * Moves lastUpdatedAt to the current time and keeps the offset it already has. The device clock
+     * may run behind the clock that produced the stored value, so an earlier time is ignored.
+     */
+    private fun recordActivity() {
+        val now = OffsetDateTime.now(lastUpdatedAt.offset)
+        if (now.isAfter(lastUpdatedAt)) {
+            lastUpdatedAt = now
+        }
     }
 }
